With camera2, a photo request can be dropped without any trace, and a capture session that fails to configure is just as silent. Make both visible in the device log, with the reason and the camera concerned, so that a missing photo or blank preview can be diagnosed.

On the camera2 path, two failures leave nothing behind. `onConfigureFailed` has an empty body, so when the device rejects the combination of surfaces, the only symptom is probably a blank preview. `makePhoto` then has two bare `?: return` exits, one for a missing `reader` and one for a missing `session`. In both cases `onTaken` is never called, and the caller cannot tell a dropped request from a photo that is still on its way. The viewfinder controller calls `makePhoto` with only a lambda for the bytes, so it has no channel through which to learn of the problem.

I considered throwing or adding an error callback, but either would change what the caller has to handle, and a tap made slightly too early should not crash the app. Logging keeps both early returns and the signature as they are. I give each return its own message, because the causes differ: no `reader` means that the preview is not running, while a `reader` without a `session` means that configuration is still pending or has failed. The configuration failure is logged as an error, since photos probably stay unavailable afterwards. The skipped photos are warnings, since a later attempt may succeed.

Take camera id "0". If `makePhoto` runs while `reader` is null, it currently returns with no output; with the change it still returns, but logs "makePhoto ignored: the preview of camera 0 is not running". If the session fails with a 1920x1080 JPEG size, nothing is recorded today. The new error names camera 0, the frame of the holder's surface and "JPEG size (1920, 1080)". Those sizes matter because an unsupported size combination is a likely reason for a rejection. I read the frame from `holder` because it describes the surface actually handed to the session.

The messages need an import of `Log` and a tag constant, which fits beside the size constants in the companion object. A test should pin down that each early return writes its own warning and never invokes `onTaken`, and that `onConfigureFailed` writes one error and does not throw. The log calls in `makePhoto` sit inside the `CameraDevice` branch, so a legacy `Camera` does not reach them.

@@ -18,6 +18,7 @@
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.view.SurfaceHolder
 
 /**
@@ -93,7 +94,14 @@
                     captureSession.setRepeatingRequest(request, null, cameraHandler)
                 }
 
-                override fun onConfigureFailed(captureSession: CameraCaptureSession) {}
+                override fun onConfigureFailed(captureSession: CameraCaptureSession) {
+                    // The sizes are logged because an unsupported combination of them is a likely cause.
+                    Log.e(
+                        TAG,
+                        "Capture session of camera ${camera.id} failed to configure: " +
+                            "preview surface ${holder.surfaceFrame}, JPEG size $jpegSize"
+                    )
+                }
             }, cameraHandler)
         } else {
             val legacy = camera as Camera
@@ -125,8 +133,14 @@
     @SuppressLint("MissingPermission")
     fun makePhoto(onTaken: (ByteArray) -> Unit) {
         if (camera is CameraDevice) {
-            val imageReader = reader ?: return
-            val captureSession = session ?: return
+            val imageReader = reader ?: run {
+                Log.w(TAG, "makePhoto ignored: the preview of camera ${camera.id} is not running")
+                return
+            }
+            val captureSession = session ?: run {
+                Log.w(TAG, "makePhoto ignored: the capture session of camera ${camera.id} is not configured")
+                return
+            }
             // Setting the listener on each call replaces the previous one, so only the latest
             // onTaken receives bytes.
             imageReader.setOnImageAvailableListener({ source ->
@@ -146,6 +160,7 @@
     }
 
     private companion object {
+        const val TAG = "CameraActionsHelper"
         const val MAX_WIDTH = 1920
         const val MAX_HEIGHT = 1080
         const val MAX_AREA = MAX_WIDTH * MAX_HEIGHT
